Erasing a client's history gives up after a single request. A dropped connection, a socket timeout, a 429 or a 5xx reply from a briefly overloaded server is reported straight back as a failure. The erase is an idempotent DELETE, so trying again would usually succeed, but every caller would have to build its own retry. The eraser should retry transient failures itself, a bounded number of times with a growing pause. It should keep failing at once on errors that would only repeat, and report the last attempt in the same map shape as today. Callers who build it with the current constructor should get this behaviour by default.

Today `eraseHistory` builds an OkHttp client with the HMAC interceptor and composes the `v1/erase_client_history/{clientId}` URI. It sends one DELETE through `call.execute()` and turns whatever happens into a `HashMap`. A 204 gives `status_code` 204 and `response` "OK". Any other HTTP status stores that status plus the body text under `error`. Transport failures land in the catch blocks: 0 for `UnknownHostException` or `SocketException`, `HTTP_CLIENT_TIMEOUT` (408) for `SocketTimeoutException`, and `HTTP_BAD_REQUEST` (400) for any other `IOException`. After that the method logs the failure if an `error` key is present and returns the map.

The weakness is that there is exactly one try. Several of those outcomes are transient by nature. A reset connection, a read timeout, a rate-limit reply or a 502/503 from a server under load says nothing about the request being wrong. The runner checks only `eraseHistory().get("error") != null`, so such a blip becomes a hard "erase failed" for the user. The request is a DELETE of a fixed resource with no body, so sending it again is safe. A second erase of history that is already gone is still an erase.

I want the retry inside this class and not in the runner, because only this class knows what the status codes mean. The runner sees `status_code` 0 or 408 without knowing which of them came from a transport failure and which came from the server. Here the mapping is defined a few lines away, so the retry decision can sit next to it and stay consistent with it.

The structure I'm going for splits the single attempt from the policy. The existing try/catch moves, unchanged, into a private `executeOnce(client, request)` that starts from a fresh map. That way nothing from a failed attempt leaks into the next. For example, a 503 attempt followed by a 204 attempt must not end up with both `error` and `response` keys. A `executeWithRetries` method calls it in a loop. `eraseHistory` keeps building the client and request once, calls the retry method, and does the final failure logging itself. The logging therefore still happens once per erase and describes the reported result, not every intermediate attempt. I move the comment about the `error` key with it and note that only the last attempt is reported. Intermediate failures get a single `logger.info` line each, so a retry is traceable without shouting errors for attempts that later succeed.

Which outcomes to retry is the delicate part, and `isRetryable` decides it from the map alone. It retries status 0 (unknown host or socket error), 408, 429, and 500 up to but not including 600. It never retries a map without an `error` key. There is no constant for 429 in `HttpURLConnection`, so I define one in the class. For the 5xx lower bound I import `HTTP_INTERNAL_ERROR` next to the other static imports. Everything else is final: 400 (including the catch-all `IOException` mapping), 401/403 from a bad signature, 404, and odd 2xx codes such as 200 that the current code already treats as failure. Retrying those would only delay the same answer. Unknown host is arguably not transient, but it shares status 0 with `SocketException` and the attempts are bounded, so it costs at most a couple of short waits. The `instanceof Integer` check is there because the map is raw. Every path stores an autoboxed int today, but I would rather fall back to "not retryable" than throw a `ClassCastException` if that ever changes.

For the schedule I take a default of three attempts and a 500 ms first delay that doubles, so the worst case adds 1.5 seconds of waiting on top of the requests themselves. The call is already synchronous and blocking, so the caller probably runs it off the main thread already. A fixed delay would be simpler, but doubling gives a struggling server more room, which matters most for 429 and 503. I make the doubling stop once the delay would overflow a long. That keeps `Thread.sleep` from ever seeing a negative value, even with an absurd attempt count.

Constructor compatibility matters because the rest of the program builds this class with six arguments. That constructor stays and delegates to a new one that also takes `maxAttempts` and `retryDelayMillis`. The new one clamps attempts to at least 1 and the delay to at least 0. A caller passing 1 gets exactly the old single-shot behaviour, and passing 0 attempts cannot skip the request entirely. The six-argument path picks up retries by default, which is the point of the change.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The map from the last completed attempt is returned, so the caller still gets a well-formed failure report and can see that the thread was interrupted. Swallowing the interrupt would hide a cancellation. Rethrowing would break the "report as a map instead of throwing" contract the class documents.

Concretely, suppose the server answers 503 with body "busy" and then 204. Today the result is `status_code` 503 with `error` "busy", and two error lines are logged. With the new lines the first attempt is logged at info level. The thread waits 500 ms, the second attempt returns `status_code` 204 and `response` "OK", and nothing is logged as an error. If the server answers 404 with body "no such client", both today and after the change the result is `status_code` 404 with that `error`, after a single request and no wait.

Three socket timeouts in a row show the bounded case. The old code returns `status_code` 408 with the exception message right away. The new code tries three times with waits of 500 ms and 1000 ms in between, then returns the same shape: 408 and the last timeout's message. The final error logging happens once.

The header comment described a single synchronous send, so I rewrite it to mention the retry policy and that the map reflects the last attempt. The comments inside the moved try block stay true as they are, because that block still behaves the same for one attempt. The map keys, their value types and the fallback texts are all unchanged, so the runner's `get("error")` check keeps working and the callback's cast is unaffected.

A test should pin several things against a mock server. A 503-then-204 sequence yields success after two requests. A 404, a 400 and a 200 are each sent exactly once. A 429 is retried. A permanently failing 500 stops after `maxAttempts` requests and reports the last body. `maxAttempts` of 1 and of 0 both send exactly one request. An interrupted thread gets the last failure map back with its interrupt flag still set. A zero delay keeps such tests fast.

@@ -1,13 +1,15 @@
 /*
  * Deletes a client's server-side history with one signed DELETE request and reports the result as
- * a map instead of throwing. The constructor fixes every value the request needs. eraseHistory
- * builds a fresh OkHttp client, sends the request synchronously and fills the map with
- * "status_code" plus either "response" or "error".
+ * a map instead of throwing. The constructor fixes every value the request needs, plus how often a
+ * transient failure is retried. eraseHistory builds a fresh OkHttp client, sends the request
+ * synchronously, retrying network errors, timeouts, 429 and 5xx replies with a doubling delay, and
+ * fills the map from the last attempt with "status_code" plus either "response" or "error".
  */
 package com.k.basemanager.config;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NO_CONTENT;
 
 import android.net.Uri;
@@ -29,21 +31,36 @@
 
 public class HistoryEraser {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    // HttpURLConnection defines no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final String apiKey;
     private final String appId;
     private final String clientId;
     private final Logger2 logger;
     private final Uri baseUri;
     private final String token;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public HistoryEraser(String apiKey, String appId, String clientId, Logger2 logger, Uri baseUri,
                          String token) {
+        this(apiKey, appId, clientId, logger, baseUri, token, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public HistoryEraser(String apiKey, String appId, String clientId, Logger2 logger, Uri baseUri,
+                         String token, int maxAttempts, long retryDelayMillis) {
         this.apiKey = apiKey;
         this.appId = appId;
         this.clientId = clientId;
         this.logger = logger;
         this.baseUri = baseUri;
         this.token = token;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
     }
 
@@ -73,6 +90,54 @@
 
         Request request = requestBuilder.build();
 
+        HashMap resultMap = executeWithRetries(client, request);
+        // Failure is detected by the presence of an "error" key, which the success branch never
+        // sets. Only the outcome of the last attempt is reported.
+        if (resultMap.get("error") != null) {
+            logger.error("Erase history failed with status code: " + resultMap.get("status_code"));
+            logger.error("Error message: " + resultMap.get("error"));
+        }
+        return resultMap;
+    }
+
+    private HashMap executeWithRetries(OkHttpClient client, Request request) {
+        HashMap resultMap = executeOnce(client, request);
+        long delay = this.retryDelayMillis;
+        for (int attempt = 2; attempt <= this.maxAttempts && isRetryable(resultMap); attempt++) {
+            logger.info("Erase history attempt " + String.valueOf(attempt - 1)
+                    + " failed with status code: " + resultMap.get("status_code") + ", retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the last failure as is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (delay < Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+            resultMap = executeOnce(client, request);
+        }
+        return resultMap;
+    }
+
+    private static boolean isRetryable(HashMap resultMap) {
+        if (resultMap.get("error") == null) {
+            return false;
+        }
+        Object statusCode = resultMap.get("status_code");
+        if (!(statusCode instanceof Integer)) {
+            return false;
+        }
+        int status = (Integer) statusCode;
+        // 0 marks unknown host or socket errors and 408 a timeout; 429 and 5xx replies are
+        // server-side conditions that may clear on their own. Other 4xx replies, including the 400
+        // used for other IOExceptions, would fail the same way again.
+        return status == 0 || status == HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    private HashMap executeOnce(OkHttpClient client, Request request) {
         HashMap resultMap = new HashMap();
 
         try {
@@ -106,12 +171,6 @@
             resultMap.put("status_code", HTTP_BAD_REQUEST);
             resultMap.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
         }
-        // Failure is detected by the presence of an "error" key, which the success branch never
-        // sets.
-        if (resultMap.get("error") != null) {
-            logger.error("Erase history failed with status code: " + resultMap.get("status_code"));
-            logger.error("Error message: " + resultMap.get("error"));
-        }
         return resultMap;
     }
 }
